Fetching the app-info configuration also fills Data.changeLog for the legacy update dialog. If that side step fails, the whole call fails, and the caller loses a configuration whose response has already arrived. The error also says nothing about the changelog being the cause. Outside Debug builds, a changelog failure should no longer prevent the configuration from being returned. Debug builds should still fail, but with an IllegalStateException that says which part of the changelog update went wrong and keeps the original cause. Request and mapping failures must reach the caller as they do today.

At the moment getAppInfoConfiguration is one chain: executeRequest returns a response, an also block serializes its result with Json.encodeToString and passes the text to Data.changeLog.fillFrom, and toDomainConfiguration maps the response. The also block has no error handling. An exception from either the serialization or fillFrom therefore leaves the function before the mapping is reached, although the mapping takes nothing from that block.

The two outcomes do not carry the same weight. The returned Configuration is what the caller asked for, whereas Data.changeLog is filled only because the legacy update dialog reads the application and changelog from it. A fault in support for an old dialog should not decide whether the app gets its configuration. The cost is probably highest on the initial call, since that is likely part of startup. The exception is also hard to interpret: it comes straight from the JSON code or the changelog object, with no hint that a side step of fetching the configuration was running.

I move the side step into a private function, updateLegacyChangeLog, which takes the AppInfoResult and catches Exception around just those two operations. Putting a try around the whole chain would be wrong, because it would also catch failures from executeRequest and toDomainConfiguration, and the caller has to see those. Filling the changelog after the mapping is another option, but a failure there would still discard the finished Configuration. It would also mean that a mapping error leaves the changelog unfilled, which is not the case now. I therefore keep the order and handle the failure where it occurs.

Swallowing the exception everywhere would hide a broken changelog from the people who can repair it. The class already has platformInfo, so I use its buildEnvironment: in Debug the function throws an IllegalStateException, and in any other environment it returns normally. The message names the step that failed, because a result that cannot be serialized and a text that fillFrom refuses point to different code. The original exception is attached as the cause. The exception type in Debug does change, so any code that catches a specific type there would need a check, though I think that is unlikely.

Suppose isInitial is true, the build is not Debug, the request succeeds and fillFrom throws. Under the present lines the caller gets the exception from fillFrom and no Configuration. Under the new lines the exception is caught, toDomainConfiguration runs and the caller gets the mapped Configuration. In a Debug build the same input gives an IllegalStateException with the message "Could not load the app-info result into Data.changeLog". If encodeToString is what throws, the message is "Could not serialize the app-info result" and fillFrom is never called.

A few limits remain. After a swallowed failure the dialog probably sees whatever Data.changeLog held before, or a partly filled state if fillFrom stops midway; I do not try to reset it, because what an empty changelog means to the dialog still has to be checked. Outside Debug the failure leaves no trace, which I accept here because this class is given nothing to report it to. Catching Exception does not interfere with coroutine cancellation, since updateLegacyChangeLog is an ordinary function and the suspending request runs outside its try. Errors such as OutOfMemoryError still propagate.

The class is bound to GetAppInfoConfigurationOperation in the injection module and also constructed in a separate factory, so the constructor has to stay as it is, and it does. The header comment describes the side effect and needs the failure rule added. Tests should pin down four cases: a changelog failure outside Debug still returns the Configuration, the same failure in Debug throws with the step and the cause, a request failure passes through unchanged in both, and a successful call still fills Data.changeLog.

@@ -2,7 +2,9 @@
  * Builds an app-info request from platform and build details plus stored environment and test-id
  * values, sends it through ApiManager with the AppInfoApiConfig, and maps the response to a domain
  * Configuration. Before mapping, the raw result is serialized to JSON and loaded into
- * Data.changeLog as a side effect. Initial calls send an empty environment name with a 3000 ms
+ * Data.changeLog as a side effect. A failure of that side effect is raised in Debug builds only;
+ * every other build environment still gets the mapped Configuration. Request and mapping failures
+ * always reach the caller. Initial calls send an empty environment name with a 3000 ms
  * timeout, while later calls read the stored server environment and pass a null timeout.
  */
 package com.selrevan.app.infrastructure.operation
@@ -30,6 +32,9 @@
     private val appServerEnvironmentStore: AppServerEnvironmentStore,
 ) : GetAppInfoConfigurationOperation {
 
+    // Failures of the request and of the mapping are passed on to the caller. A failure to update
+    // Data.changeLog is passed on only in Debug builds, as an IllegalStateException that names the
+    // failed step and carries the original exception as its cause.
     override suspend fun getAppInfoConfiguration(isInitial: Boolean): Configuration {
         // On the initial call the environment store is not read at all, and an empty string is
         // sent as the environment.
@@ -59,7 +64,24 @@
 
         // the legacy update dialog reads the response's application and changelog from Data.changeLog
         return apiManager.executeRequest(request, apiConfig)
-            .also { Data.changeLog.fillFrom(Json.encodeToString(AppInfoResult.serializer(), it.result)) }
+            .also { updateLegacyChangeLog(it.result) }
             .toDomainConfiguration()
     }
+
+    // Only the legacy update dialog depends on this step, so its failure must not cost the caller a
+    // configuration that has already arrived. Debug builds throw to keep the fault visible to
+    // developers.
+    private fun updateLegacyChangeLog(result: AppInfoResult) {
+        var step = "serialize the app-info result"
+        try {
+            val json = Json.encodeToString(AppInfoResult.serializer(), result)
+            step = "load the app-info result into Data.changeLog"
+            Data.changeLog.fillFrom(json)
+        } catch (e: Exception) {
+            if (platformInfo.buildEnvironment == PlatformInfo.BuildEnvironment.Debug) {
+                throw IllegalStateException("Could not $step", e)
+            }
+            // Any other build goes on without the updated changelog.
+        }
+    }
 }
